The six standard tracking methods whose typed value is a single string (ad impression, ad click, tutorial begin, tutorial complete, unlock achievement, complete registration) each spell out by hand the same skip messages, the same send log line and the same debug-entry construction. The copies differ only in the method name, the event name and the key the value is stored under. This makes the class long and lets one copy drift from the others. The sending behaviour, log texts and debug entries should be defined once and come out exactly as they do today.

Each of the six string-valued standard methods posts a task that looks up its fixed model, then walks the recorder group. For every recorder it writes an error log when the provider is missing, writes the same error log again when the provider's typed method returns false, and on success writes an info line and, outside production, adds a debug entry. The only things that vary between the six copies are the method name in the texts, the event name handed to createStandardEventLog, and the value key, such as adType, contentId, achievementId or registrationMethod.

That repetition is the weakness. Counting both skip branches, the info line and the debug block, every method carries around ten lines that are identical in shape to the other five. Anyone who adjusts the debug entry, for instance by passing another field to createStandardEventLog, has to make the same edit six times, and it is easy to miss one. The tutorial-begin copy already differs in layout, with a stray blank line inside its production check, which shows how the copies drift even when nobody intends it.

Looking closely at the texts, two facts make a shared helper clean. First, in all six methods the error message for a missing provider and the one for a false return are exactly the same string: the method name, then " failed, provider ", the recorder's provider, then " not implemented this method.". Second, the label used for the value in the info line is the same word as the key stored in the debug entry in every one of the six: adType for both ad methods, contentId for both tutorial methods, achievementId for unlocking, registrationMethod for registration. So one key parameter can drive both.

I plan two small private helpers. The first takes the method name and the recorder model and writes that skip error. The second takes the provider, the recorder model, the method name, the event name, the value key, the value and the caller's params, writes the info line and, when TKManager reports a non-production build, adds the standard debug entry with a JsonObjectBuilder holding the single key and value. Each of the six methods keeps its own task, its own model lookup, its own missing-model message and its own call to the provider's typed method; only the reporting moves.

I considered going further, with a callback interface so that the whole per-recorder loop, including the typed provider call, lived in one place. The typed calls differ in method and arguments, and without lambdas each method would still need an anonymous class of several lines, so the saving would be small and the flow much harder to read. Leaving the typed call inline keeps the decision of whether to skip visible in each method, while the repeated text and the debug wiring disappear.

I keep the scope to the six methods whose typed value is one string. The value parameter of the new helper is a String, so it fits only those; the other standard methods stay as they are.

The info line must come out byte for byte the same. Today's format is, for example, "[%s]trackStandardAdImpression with recorder model: %s adType: %s param: %s" with the provider name, the recorder model, the value and param.toString(). The helper's format is "[%s]%s with recorder model: %s %s: %s param: %s" with the provider name, the method name, the recorder model, the value key, the value and param.toString(). The method name and key now travel as arguments instead of sitting in the format string, which also means a percent sign in either could never be misread as a format directive. Both use String.format without an explicit locale, matching the six originals, and every placeholder is %s, so the default locale has no effect either way.

Take a concrete case. A recorder names the provider clientHTTP, the caller tracks an ad impression with adType "banner" and params {"slot":"top"}, and the provider accepts it. Today the info line reads "[clientHTTP]trackStandardAdImpression with recorder model: " followed by the recorder's own text, then " adType: banner param: {"slot":"top"}", and outside production a debug entry is added for event "ztk_ad_impression" with {"adType":"banner"} as the standard values. Through the helper the same call produces the same line and the same entry, because the helper is called with "trackStandardAdImpression", "ztk_ad_impression", "adType" and "banner".

Second case: a registration recorder names the provider notBundled, which the provider manager does not know. Today the loop logs "trackStandardCompleteRegistration failed, provider notBundled not implemented this method." and continues with the next recorder. With the skip helper receiving "trackStandardCompleteRegistration" and the recorder, the message is built from the same pieces in the same order and the continue stays in the loop, so the remaining recorders are still tried.

Order of effects matters too. Today param.toString() is evaluated while building the info line, before the production check, so a null params object throws there and no debug entry is added. In the helper the info line is also written first and also calls param.toString(), so a null param fails at the same point and in the same task. The check against isProduction, the call to getEventLogRecorder and the arguments to createStandardEventLog, including provider.getCommonParams() and the caller's param, are unchanged in content and order.

Nothing public changes. The six method signatures, their void results and the fact that each posts exactly one task remain. The helpers are private, are called only from code already running inside those dispatch-thread tasks, and touch no shared state beyond what the inline code touched. The comments above the methods still hold: the completeRegistration note that the value is recorded under registrationMethod stays true, because that literal is now passed as the key.

I place the helpers right after the last of the six methods, ahead of the alias lookup, so they sit next to the code that uses them. Each carries a short comment stating which methods share it and that the skip message covers both the missing-provider and the false-return cases, so a reader does not wonder why one text serves two conditions.

A test should pin down that behaviour stays identical: with a stubbed provider that accepts, each of the six methods adds one debug entry whose event name and single standard key match today's pairs; with a provider that returns false, no entry is added and the next recorder is still tried; with an unknown provider name, as the existing two-recorder test registers, the known provider still receives the event. Comparing the info log text for one method against the literal old string would also guard the format.

@@ -341,22 +341,16 @@
                 for (TKEventRecorderModel recorderModel : adImpressionEvent.recorderGroup) {
                     TKProvider provider = TKProviderManager.getInstance().getProvider(recorderModel.provider);
                     if (provider == null) {
-                        LogTool.e("ztk", "trackStandardAdImpression failed, provider " + recorderModel.provider + " not implemented this method.");
+                        logStandardProviderSkipped("trackStandardAdImpression", recorderModel);
                         continue;
                     }
 
                     if (!provider.trackStandardAdImpression(recorderModel, adType, param)) {
-                        LogTool.e("ztk", "trackStandardAdImpression failed, provider " + recorderModel.provider + " not implemented this method.");
-                        continue;
-                    }
-
-                    LogTool.i("ztk", String.format("[%s]trackStandardAdImpression with recorder model: %s adType: %s param: %s", provider.getProviderName(), recorderModel, adType, param.toString()));
-                    if (!TKManager.getInstance().isProduction()) {
-                        TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
-                                TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, "ztk_ad_impression",
-                                        new JsonObjectBuilder().addKeyValue("adType", adType).build(), provider.getCommonParams(), param)
-                        );
-                    }
+                        logStandardProviderSkipped("trackStandardAdImpression", recorderModel);
+                        continue;
+                    }
+
+                    logStandardStringEventSent(provider, recorderModel, "trackStandardAdImpression", "ztk_ad_impression", "adType", adType, param);
                 }
             }
         });
@@ -380,22 +374,16 @@
                 for (TKEventRecorderModel recorderModel : adClickEvent.recorderGroup) {
                     TKProvider provider = TKProviderManager.getInstance().getProvider(recorderModel.provider);
                     if (provider == null) {
-                        LogTool.e("ztk", "trackStandardAdClick failed, provider " + recorderModel.provider + " not implemented this method.");
+                        logStandardProviderSkipped("trackStandardAdClick", recorderModel);
                         continue;
                     }
 
                     if (!provider.trackStandardAdClick(recorderModel, adType, param)) {
-                        LogTool.e("ztk", "trackStandardAdClick failed, provider " + recorderModel.provider + " not implemented this method.");
-                        continue;
-                    }
-
-                    LogTool.i("ztk", String.format("[%s]trackStandardAdClick with recorder model: %s adType: %s param: %s", provider.getProviderName(), recorderModel, adType, param.toString()));
-                    if (!TKManager.getInstance().isProduction()) {
-                        TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
-                                TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, "ztk_ad_click",
-                                        new JsonObjectBuilder().addKeyValue("adType", adType).build(), provider.getCommonParams(), param)
-                        );
-                    }
+                        logStandardProviderSkipped("trackStandardAdClick", recorderModel);
+                        continue;
+                    }
+
+                    logStandardStringEventSent(provider, recorderModel, "trackStandardAdClick", "ztk_ad_click", "adType", adType, param);
                 }
             }
         });
@@ -419,23 +407,16 @@
                 for (TKEventRecorderModel recorderModel : tutBeginEvent.recorderGroup) {
                     TKProvider provider = TKProviderManager.getInstance().getProvider(recorderModel.provider);
                     if (provider == null) {
-                        LogTool.e("ztk", "trackStandardTutorialBegin failed, provider " + recorderModel.provider + " not implemented this method.");
+                        logStandardProviderSkipped("trackStandardTutorialBegin", recorderModel);
                         continue;
                     }
 
                     if (!provider.trackStandardTutorialBegin(recorderModel, contentId, param)) {
-                        LogTool.e("ztk", "trackStandardTutorialBegin failed, provider " + recorderModel.provider + " not implemented this method.");
-                        continue;
-                    }
-
-                    LogTool.i("ztk", String.format("[%s]trackStandardTutorialBegin with recorder model: %s contentId: %s param: %s", provider.getProviderName(), recorderModel, contentId, param.toString()));
-                    if (!TKManager.getInstance().isProduction()) {
-
-                        TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
-                                TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, "tutorial_begin",
-                                        new JsonObjectBuilder().addKeyValue("contentId", contentId).build(), provider.getCommonParams(), param)
-                        );
-                    }
+                        logStandardProviderSkipped("trackStandardTutorialBegin", recorderModel);
+                        continue;
+                    }
+
+                    logStandardStringEventSent(provider, recorderModel, "trackStandardTutorialBegin", "tutorial_begin", "contentId", contentId, param);
                 }
             }
         });
@@ -460,22 +441,16 @@
                     TKProvider provider = TKProviderManager.getInstance().getProvider(recorderModel.provider);
 
                     if (provider == null) {
-                        LogTool.e("ztk", "trackStandardTutorialComplete failed, provider " + recorderModel.provider + " not implemented this method.");
+                        logStandardProviderSkipped("trackStandardTutorialComplete", recorderModel);
                         continue;
                     }
 
                     if (!provider.trackStandardTutorialComplete(recorderModel, contentId, param)) {
-                        LogTool.e("ztk", "trackStandardTutorialComplete failed, provider " + recorderModel.provider + " not implemented this method.");
-                        continue;
-                    }
-
-                    LogTool.i("ztk", String.format("[%s]trackStandardTutorialComplete with recorder model: %s contentId: %s param: %s", provider.getProviderName(), recorderModel, contentId, param.toString()));
-                    if (!TKManager.getInstance().isProduction()) {
-                        TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
-                                TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, "tutorial_complete",
-                                        new JsonObjectBuilder().addKeyValue("contentId", contentId).build(), provider.getCommonParams(), param)
-                        );
-                    }
+                        logStandardProviderSkipped("trackStandardTutorialComplete", recorderModel);
+                        continue;
+                    }
+
+                    logStandardStringEventSent(provider, recorderModel, "trackStandardTutorialComplete", "tutorial_complete", "contentId", contentId, param);
                 }
             }
         });
@@ -499,22 +474,16 @@
                 for (TKEventRecorderModel recorderModel : unlockAchEvent.recorderGroup) {
                     TKProvider provider = TKProviderManager.getInstance().getProvider(recorderModel.provider);
                     if (provider == null) {
-                        LogTool.e("ztk", "trackStandardUnlockAchievement failed, provider " + recorderModel.provider + " not implemented this method.");
+                        logStandardProviderSkipped("trackStandardUnlockAchievement", recorderModel);
                         continue;
                     }
 
                     if (!provider.trackStandardUnlockAchievement(recorderModel, achievementId, param)) {
-                        LogTool.e("ztk", "trackStandardUnlockAchievement failed, provider " + recorderModel.provider + " not implemented this method.");
-                        continue;
-                    }
-
-                    LogTool.i("ztk", String.format("[%s]trackStandardUnlockAchievement with recorder model: %s achievementId: %s param: %s", provider.getProviderName(), recorderModel, achievementId, param.toString()));
-                    if (!TKManager.getInstance().isProduction()) {
-                        TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
-                                TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, "unlock_achievement",
-                                        new JsonObjectBuilder().addKeyValue("achievementId", achievementId).build(), provider.getCommonParams(), param)
-                        );
-                    }
+                        logStandardProviderSkipped("trackStandardUnlockAchievement", recorderModel);
+                        continue;
+                    }
+
+                    logStandardStringEventSent(provider, recorderModel, "trackStandardUnlockAchievement", "unlock_achievement", "achievementId", achievementId, param);
                 }
             }
         });
@@ -539,23 +508,42 @@
                 for (TKEventRecorderModel recorderModel : completeRegEvent.recorderGroup) {
                     TKProvider provider = TKProviderManager.getInstance().getProvider(recorderModel.provider);
                     if (provider == null) {
-                        LogTool.e("ztk", "trackStandardCompleteRegistration failed, provider " + recorderModel.provider + " not implemented this method.");
+                        logStandardProviderSkipped("trackStandardCompleteRegistration", recorderModel);
                         continue;
                     }
                     if (!provider.trackStandardCompleteRegistration(recorderModel, regMethod, param)) {
-                        LogTool.e("ztk", "trackStandardCompleteRegistration failed, provider " + recorderModel.provider + " not implemented this method.");
-                        continue;
-                    }
-                    LogTool.i("ztk", String.format("[%s]trackStandardCompleteRegistration with recorder model: %s registrationMethod: %s param: %s", provider.getProviderName(), recorderModel, regMethod, param.toString()));
-                    if (!TKManager.getInstance().isProduction()) {
-                        TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
-                                TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, "complete_registration",
-                                        new JsonObjectBuilder().addKeyValue("registrationMethod", regMethod).build(), provider.getCommonParams(), param)
-                        );
-                    }
-                }
-            }
-        });
+                        logStandardProviderSkipped("trackStandardCompleteRegistration", recorderModel);
+                        continue;
+                    }
+                    logStandardStringEventSent(provider, recorderModel, "trackStandardCompleteRegistration", "complete_registration", "registrationMethod", regMethod, param);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skip log shared by the six standard methods whose typed value is one string. The same text
+     * is written when the recorder's provider is missing and when its typed method returns false.
+     */
+    private void logStandardProviderSkipped(final String methodName, final TKEventRecorderModel recorderModel) {
+        LogTool.e("ztk", methodName + " failed, provider " + recorderModel.provider + " not implemented this method.");
+    }
+
+    /**
+     * Send report shared by the six standard methods whose typed value is one string, called on
+     * the dispatch thread after the provider accepted the event. The info line labels the value
+     * with valueKey, and outside production the debug entry stores the value under the same key,
+     * so the log and the debug entry always name it alike.
+     */
+    private void logStandardStringEventSent(final TKProvider provider, final TKEventRecorderModel recorderModel, final String methodName,
+                                            final String eventName, final String valueKey, final String value, final JsonObject param) {
+        LogTool.i("ztk", String.format("[%s]%s with recorder model: %s %s: %s param: %s", provider.getProviderName(), methodName, recorderModel, valueKey, value, param.toString()));
+        if (!TKManager.getInstance().isProduction()) {
+            TKDebugManager.getInstance().getEventLogRecorder().addEventLog(
+                    TKDebugEventLog.createStandardEventLog(provider.getProviderName(), recorderModel, eventName,
+                            new JsonObjectBuilder().addKeyValue(valueKey, value).build(), provider.getCommonParams(), param)
+            );
+        }
     }
 
     /**
